The drawing helpers for the atlas screens can only fill shapes. A border has to be faked by filling a larger shape and covering it with a smaller one, as the map frame and the selected-waypoint rings do today. That only looks right when the inner colour is opaque. A translucent border or fill blends twice, and a hollow frame cannot be drawn at all. I want one-pixel outlines that follow the rounded rectangle and the circle exactly, and an optional border colour on panels. Existing calls must keep drawing exactly what they draw now.

Everything in this helper class is built from axis-aligned fills. drawRoundedRect lays down five strips: a top row inset by 2, two rows inset by 1, the full-width body, and the same insets mirrored at the bottom. drawCircle emits one fill per row with half-width floor(sqrt(r² − yy²)). drawPanel stacks a translucent shadow under a body colour. Every one of these paints the whole interior. None of them can paint just the edge of the shape.

The program already works around that in two ways. The map screen draws a rounded rect one pixel larger on every side behind the map, so the frame is whatever peeks out around the map. The selected waypoint overdraws disks of radius 8, 7 and 6 so that 1-pixel rings remain. Both rely on the later fill hiding the earlier one. With a translucent foreground the hidden layer shows through and the two alphas compound. A hollow frame, for example a border around something translucent or around nothing, cannot be made this way at all.

So the missing piece is an outline for each of the two shapes the class can fill. It should cover exactly the boundary pixels of that shape, and each of those pixels only once. The "only once" part matters here. The existing drawRoundedRect comment already explains why a square fill is used below height 6: overlapping strips would double translucent colours. An outline helper must meet the same standard.

For the rounded rectangle I work out the boundary from the five strips, using 4-neighbours. The top row y is all boundary from x+2 to x+width−2. Rows y+1 and y+2 contribute only their first and last pixel, x+1 and x+width−2. Above them the top row does not reach those columns, and their outer neighbour, column x, is empty. The full-width body contributes only columns x and x+width−1. Interior pixels such as (x+1, y+3) have all four neighbours inside and are not boundary. The bottom mirrors the top.

That gives eight fills: top row, bottom row, four two-pixel corner posts, and two side columns running from y+3 to y+height−3. None of them overlap. The corner posts end where the sides begin, and the top row starts one column inside the posts. This is exactly the stair the fill produces.

The outline also has to keep the fill's two guards. Below width or height 4 nothing is drawn, because the fill skips those too. At heights 4 and 5 the fill falls back to a plain square, so the outline traces a plain square. It uses top and bottom rows across the full width and side columns between them, again with no shared pixel.

At the smallest sizes some of these strips have zero extent. At width 4 the top row runs from x+2 to x+2, and at height 6 the side columns run from y+3 to y+3. drawRoundedRect already issues the same zero-width top strip at width 4, so relying on an empty fill drawing nothing is consistent with what the file does today.

For the circle the natural definition is the disk drawCircle fills at radius r minus the disk it fills at radius r−1. Since floor(sqrt((r−1)² − yy²)) never exceeds floor(sqrt(r² − yy²)), the inner disk lies inside the outer one row by row. So each row of the ring is one or two segments. When |yy| is greater than r−1, the row lies outside the inner disk and the whole outer row is drawn. Otherwise there is a left segment from centerX−outer up to centerX−inner−1 and a mirrored right segment, each drawn only when outer exceeds inner.

A worked row: radius 5 at yy = 3 has outer half-width 4 and inner half-width floor(sqrt(16 − 9)) = 2. Today drawCircle paints 9 pixels there, centerX−4 to centerX+4. The outline paints only centerX−4..centerX−3 and centerX+3..centerX+4. At yy = 5 the inner disk no longer reaches, and the single pixel at centerX is drawn. Radius 0 degenerates to that same single pixel, which matches drawCircle. A negative radius runs no iterations, as in drawCircle.

Because the ring is defined as a difference of the disks drawCircle already produces, an outline and a fill of the same radius line up pixel for pixel. I prefer that over a midpoint-circle algorithm. A separately derived curve would almost certainly disagree with drawCircle by a pixel here and there, and a ring around a disk would then show gaps or overhangs.

For panels I add an overload taking a border colour. It draws the same shadow and body and then, if the colour's alpha byte is non-zero, traces the rounded outline over the panel's own bounds. A colour with zero alpha would be invisible anyway, so it naturally means "no border". The existing five-argument drawPanel simply delegates with 0, which makes its output identical to today's. Every current call from the edit and map screens therefore keeps its look. The border sits on the body's edge pixels rather than outside them, so the panel keeps its size and the shadow offset of 1 right and 2 down still shows below and to the right.

The selected-waypoint rings are the one place in this class that fakes outlines with overdraw, so I switch the radius-8 and radius-7 disks to ring outlines. I keep the radius-6 accent disk filled. Since the radius-7 colour and accentColor are opaque, the final pixels come out the same. The ring at 8 holds the translucent dark colour alone, the ring at 7 holds the opaque green, and the inside is accent under the dark radius-5 backdrop. The difference is that the translucent 0xF0 colour is no longer painted under everything first. The comment there describes overdrawn disks, so I rewrite it to say what happens now. I also update the class header, which lists the shapes the class can draw.

I considered giving drawRoundedRect and drawCircle a boolean "outline" flag instead of new methods. That would change signatures that the minimap, sliders, toggles and screens call, or add a boolean that reads poorly at call sites. Separate names keep every existing call untouched. I also decided against a thickness parameter. Nothing in the program draws borders thicker than one pixel, and a thicker stair would need its own overlap analysis.

A test, or a quick pixel-recording fake for the graphics object, should pin down several things. For a range of widths and heights the union of outline fills must equal the set of fill pixels that have an empty 4-neighbour, and no pixel may be covered twice. This should include the boundary cases 4×4, 4×6, 5×5 and 6×6. For circles, radii 0 through about 10 should give exactly disk(r) minus disk(r−1), again with no double coverage. Finally, drawPanel without a border should record the same fills as before.

@@ -1,6 +1,8 @@
 /*
- * Static drawing helpers for the atlas screens, built from axis-aligned fills: rounded rectangles,
- * panels, circles made of one-pixel rows, a compass rose and waypoint icons. The scaled variants
+ * Static drawing helpers for the atlas screens, built from axis-aligned fills: rounded rectangles
+ * and their outlines, panels with an optional border, circles and rings made of one-pixel rows, a
+ * compass rose and waypoint icons. Outlines paint every pixel once, so translucent borders do not
+ * blend with themselves. The scaled variants
  * push a translate-and-scale transform through GuiMatrix, draw at the origin and pop it, so shapes
  * scale around the given point. The class also holds the shared ARGB palette and the text
  * shortcuts other screens call.
@@ -45,12 +47,48 @@
         graphics.fill(x + 2, y + height - 1, x + width - 2, y + height, color);
     }
 
+    public static void drawRoundedOutline(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color)
+    {
+        // Traces the border pixels of exactly the shape drawRoundedRect fills for the same box, with
+        // no pixel covered twice, so a translucent colour stays even along the whole edge. The same
+        // size guards apply: nothing below 4 pixels, a plain square frame below a height of 6.
+        if (width < 4 || height < 4)
+            return;
+        if (height < 6)
+        {
+            graphics.fill(x, y, x + width, y + 1, color);
+            graphics.fill(x, y + height - 1, x + width, y + height, color);
+            graphics.fill(x, y + 1, x + 1, y + height - 1, color);
+            graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+            return;
+        }
+        // Top and bottom rows inset by 2, two-pixel posts inset by 1 at each corner, then the side
+        // columns between the posts: the same stair the fill cuts, one pixel thick.
+        graphics.fill(x + 2, y, x + width - 2, y + 1, color);
+        graphics.fill(x + 2, y + height - 1, x + width - 2, y + height, color);
+        graphics.fill(x + 1, y + 1, x + 2, y + 3, color);
+        graphics.fill(x + width - 2, y + 1, x + width - 1, y + 3, color);
+        graphics.fill(x + 1, y + height - 3, x + 2, y + height - 1, color);
+        graphics.fill(x + width - 2, y + height - 3, x + width - 1, y + height - 1, color);
+        graphics.fill(x, y + 3, x + 1, y + height - 3, color);
+        graphics.fill(x + width - 1, y + 3, x + width, y + height - 3, color);
+    }
+
     public static void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height)
+    {
+        drawPanel(graphics, x, y, width, height, 0);
+    }
+
+    public static void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int borderColor)
     {
         // The shadow is a translucent black copy shifted 1 right and 2 down; the panel then covers
         // it except along the right and bottom edges.
         drawRoundedRect(graphics, x + 1, y + 2, width, height, 0x30000000);
         drawRoundedRect(graphics, x, y, width, height, shadowColor);
+        // A border with zero alpha would be invisible, so it stands for no border. Otherwise the
+        // outline is laid over the panel's own edge pixels, keeping its size unchanged.
+        if ((borderColor >>> 24) != 0)
+            drawRoundedOutline(graphics, x, y, width, height, borderColor);
     }
 
     public static void drawCircle(GuiGraphicsExtractor graphics, int centerX, int centerY, int radius, int color)
@@ -62,6 +100,30 @@
         {
             int xx = (int)Math.sqrt((radius * radius) - (yy * yy));
             graphics.fill(centerX - xx, centerY + yy, centerX + xx + 1, centerY + yy + 1, color);
+        }
+    }
+
+    public static void drawCircleOutline(GuiGraphicsExtractor graphics, int centerX, int centerY, int radius, int color)
+    {
+        // The ring is the disk drawCircle fills at this radius minus the one it fills at radius - 1,
+        // worked out per row so every pixel is painted once. Radius 5 at yy = 3 has half-widths 4
+        // and 2, which leaves centerX - 4..centerX - 3 and centerX + 3..centerX + 4.
+        int inner = radius - 1;
+        for (int yy = -radius; yy <= radius; yy++)
+        {
+            int outerHalf = (int)Math.sqrt((radius * radius) - (yy * yy));
+            int row = centerY + yy;
+            if (Math.abs(yy) > inner)
+            {
+                graphics.fill(centerX - outerHalf, row, centerX + outerHalf + 1, row + 1, color);
+                continue;
+            }
+            int innerHalf = (int)Math.sqrt((inner * inner) - (yy * yy));
+            if (outerHalf > innerHalf)
+            {
+                graphics.fill(centerX - outerHalf, row, centerX - innerHalf, row + 1, color);
+                graphics.fill(centerX + innerHalf + 1, row, centerX + outerHalf + 1, row + 1, color);
+            }
         }
     }
 
@@ -114,12 +176,12 @@
 
     public static void drawWaypoint(GuiGraphicsExtractor graphics, int x, int y, Waypoint waypoint, boolean selected)
     {
-        // Overdrawing disks of radius 8, 7 and 6 leaves 1-pixel rings of the first two colours;
-        // the dark radius-5 disk after it is the backdrop every icon sits on.
+        // When selected, 1-pixel rings of radius 8 and 7 surround a radius-6 accent disk, each ring
+        // pixel painted once; the dark radius-5 disk after it is the backdrop every icon sits on.
         if (selected)
         {
-            drawCircle(graphics, x, y, 8, 0xF010171A);
-            drawCircle(graphics, x, y, 7, 0xFFB9E6BC);
+            drawCircleOutline(graphics, x, y, 8, 0xF010171A);
+            drawCircleOutline(graphics, x, y, 7, 0xFFB9E6BC);
             drawCircle(graphics, x, y, 6, accentColor);
         }
         drawCircle(graphics, x, y, 5, 0xEE10171A);
